On the checkout screen, tapping pay or opening the greeting card preview with an empty message shows a dialog about it, and closing that dialog does nothing more. The user then has to find the message box, which may be scrolled out of sight, and tap into it. Once that dialog is closed, by its button or any other way the user can dismiss it, the message box should be in view and have focus. Both actions should behave the same. The dialog text stays as it is, and other error dialogs must not move the page or the focus.

Both the pay listener and the greeting preview listener test messageEdit.length() == 0, call showErrorDialog with checkout_create_error_tip1 and return. The positive button's click handler in that dialog is empty, and the builder has no dismiss listener, so closing the dialog has no further effect. The check is right, but the user is told what is missing and then left wherever the page happened to be. With several gifts in the cart the message box is probably well away from what is on screen, so correcting the mistake takes a search first.

The natural moment to help is when the dialog closes, not when it opens. Moving the page behind an open dialog would be easy to miss, and the dialog window holds input focus at that point anyway. The dialog is cancelable, so OK is only one way out; back and a tap outside are the others. Filling in the empty positive handler would therefore cover one path and miss two. A dismiss listener covers all three with a single callback, which is why I hang the behaviour there.

showErrorDialog also serves failures that have nothing to do with the message, such as the order and balance errors. Those must not pull the page towards the message box. So I keep the one-argument form and let it delegate to a two-argument form with null, which the builder accepts as no listener. Only the missing-message case passes a real one. The alternative of comparing the text inside showErrorDialog would tie behaviour to a translated string, which I do not want.

Since both listeners need the same prompt, I put it in promptForMessage and have each call that. It keeps checkout_create_error_tip1 in one place and makes it hard for the two entry points to drift apart. Each listener keeps its own length check and its own return, so what counts as missing does not change: the test is still on length alone, and a message made only of spaces still passes it.

Bringing the box into view needs more than requestFocus. When focus moves to a child, a scrolling parent normally scrolls to it, but if messageEdit already holds focus and the user has merely scrolled away, the request changes nothing and the page stays put. So after asking for focus I also call requestRectangleOnScreen with the box's full bounds. For a box 900 pixels wide and 300 high that is Rect(0, 0, 900, 300), and the scrolling ancestors move only as far as needed. If the box is already fully visible, that call has nothing to do. This is what brings in the Rect import next to Paint.

I considered opening the keyboard too. Right after a dialog goes away the activity window may not have regained input focus, so a request to show the keyboard at that moment can be silently ignored, and working around it usually means a guessed delay. Focus and scrolling do not depend on that timing, so I stop there; one tap on the focused box brings up the keyboard as usual.

Take an empty message with the page scrolled up to the first gift. At present, tapping pay gives length 0, the dialog appears, OK closes it and the page is still at the first gift. Afterwards the same tap gives the same dialog, and closing it scrolls to the message box and focuses it. With the message "Hi" the length is 2, so both before and after the pay listener goes straight on to checkOrderTips and the preview listener to GreetingPreviewActivity.

A UI test should pin down the pay case with the box off screen, once through OK and once through back, asserting that messageEdit has focus and is displayed. A second case should focus the box, scroll away and then tap pay, because that is where requestFocus alone falls short. A third should do the same through the preview link. Finally, an ordinary error shown with one argument should leave focus and scroll position untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -599,7 +600,38 @@
      * nothing is shown.
      */
     private void showErrorDialog(String text){
+        showErrorDialog(text, null);
+    }
+
+    /**
+     * Tells the user that the message is missing and, once the dialog is closed by its button, by
+     * back or by a tap outside, takes them to the message box.
+     */
+    private void promptForMessage(){
+        showErrorDialog(getString(R.string.checkout_create_error_tip1), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                focusMessageBox();
+            }
+        });
+    }
+
+    /**
+     * Gives the message box focus and scrolls the page until the whole box is in view.
+     */
+    private void focusMessageBox(){
+        messageEdit.requestFocus();
+        // requestFocus does not scroll to a box that already has focus, so the scroll is also
+        // requested explicitly.
+        messageEdit.requestRectangleOnScreen(new Rect(0, 0, messageEdit.getWidth(), messageEdit.getHeight()));
+    }
+
+    /**
+     * Same dialog as above; dismissListener runs however the dialog is closed and may be null.
+     */
+    private void showErrorDialog(String text, DialogInterface.OnDismissListener dismissListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setOnDismissListener(dismissListener)
                 .setMessage(text)
                 .setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.common_btn_ok), new DialogInterface.OnClickListener() {
@@ -681,9 +713,9 @@
             @Override
             public void onClick(View view) {
                 // An empty message stops payment with the checkout_create_error_tip1 dialog before
-                // any request is sent.
+                // any request is sent; closing the dialog leads to the message box.
                 if(messageEdit.length() == 0){
-                    showErrorDialog(getString(R.string.checkout_create_error_tip1));
+                    promptForMessage();
                     return;
                 }
 
@@ -716,7 +748,7 @@
             @Override
             public void onClick(View view) {
                 if(messageEdit.length() == 0){
-                    showErrorDialog(getString(R.string.checkout_create_error_tip1));
+                    promptForMessage();
                     return;
                 }
                 // 打开贺卡预览
